Every time the payment screen opens, neither WeChat Pay nor Alipay is selected. Users have to tap a payment row before the pay button does anything, even if they paid the same way moments ago. Tapping pay first only shows the "请选择支付方式" prompt.

The screen should remember which method last completed a payment successfully and preselect it the next time it opens. Users can still switch methods by tapping the other row. A method that failed, is still pending, or was only tapped should not become the remembered choice.

Today PAY_FLAG starts at 0 and changes only in onClick. The WeChat row sets it to 1 and checks wetchat_pay_cb. The Alipay row sets it to 2 and checks alipay_cb. The pay_btn case refuses to call pay() while PAY_FLAG is 0. So every visit starts with nothing selected. A regular user who always pays with one method makes the same extra tap each time, and tapping pay first only shows a toast. Nothing in the activity keeps any record of how the user paid before.

The fix has three parts. First, the choice is stored when a payment is confirmed. Second, it is read back in onCreate. Third, the stored value goes through the same selection logic the rows use. That logic is currently written inline in the two case branches. I am pulling it into a small selectPayWay(int) method. The rows call it with 1 or 2, and the startup restore calls it with whatever was stored. The rule that setting PAY_FLAG also checks one box and clears the other then lives in one place. Any value other than 1 or 2 is ignored, so PAY_FLAG stays at 0 and the screen behaves exactly as it does now.

Storage uses the platform SharedPreferences in a dedicated file, with the value kept as an int under its own key. The file already writes "customkey" through SharedPrefsUtils.setStringPreference, but that helper stores strings. Its reading counterpart would probably need to be checked before I rely on it. A private preference file with getInt avoids parsing a string back into a number and keeps this setting away from the key data. No server exchange and no existing saved value are touched; only a new local entry is written. The new import of android.content.SharedPreferences is the one addition at the top of the file.

When to save matters. Saving on the row tap would make a method the default even if the user then backs out or the payment fails. That is not the "last one that worked" behaviour the task asks for. So I save only on the two success paths. One is the Alipay branch in mHandler where resultStatus equals "9000". The other is the WeChat success action in MyBroadCastReceiver. The "8000" pending status, the generic Alipay failure, a failed sendReq and the WeChat failure broadcast all leave the stored choice alone.

I pass an explicit constant to the save, not PAY_FLAG. The pay button is disabled while a payment runs, but the two rows keep their click listeners. A user could tap the WeChat row while the Alipay worker thread is still waiting inside PayTask.pay. PAY_FLAG would then read 1 when the "9000" result reaches mHandler. Writing 2 in the Alipay success branch and 1 in the WeChat success branch records the method that actually paid.

In the Alipay branch, the save comes after the balance update and setBuyBackgroundALpha(2), alongside the red-packet calls. If Integer.parseInt throws on a malformed credit, nothing is saved, which matches the rest of that branch not running. In the receiver, I put the save right after the balance update for the same reason. The balance arithmetic, the button state, the red-packet use and share requests, and their order are all unchanged.

The restore runs in onCreate after initView, because selectPayWay touches wetchat_pay_cb and alipay_cb, and initView is where they are found. It runs before registerReceiver, but that order does not matter because the restore only reads preferences. Nothing is sent to the server at startup. The user still has to tap pay, so preselecting a method can never start a charge by itself.

A few comments need mending. The PAY_FLAG field comment says it is written by the two payment rows in onClick, and it is now also written by the restored choice. The onClick comment describes each row setting PAY_FLAG and checking its box, which now happens through the shared method. The pay_btn comment says 0 means no row has been tapped yet. It now also means no method has been remembered.

Two examples. On a fresh install, getInt returns the default 0 and selectPayWay(0) does nothing. Tapping pay shows "请选择支付方式", just as today. Suppose an Alipay payment then returns "9000". The value 2 is stored. The next time RechargeActivity launches this screen, alipay_cb is already checked and PAY_FLAG is 2. Tapping pay goes straight to getCustomKey and then getOrderId, where today the same tap would only produce the prompt. If the user instead pays with WeChat and the success broadcast arrives, 1 replaces 2, and the following visit opens with wetchat_pay_cb checked.

A test should pin down several cases. With no stored value, nothing is selected and pay prompts. After a simulated "9000" result, the Alipay box is checked when the screen is recreated. After "8000", or after a failure broadcast, the stored value does not change. A row tapped during a pending Alipay payment does not overwrite the value saved when that payment succeeds. Tapping the other row after a restore still switches both boxes and PAY_FLAG.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,8 +116,14 @@
     private int GET_WECHAT_PAY_ORDERID = 1007;//获取微信的订单号
     private int SHARE_REDPACKET = 1006;
     /**
-     * Written by the two payment rows in onClick; the pay button and mHandler's RECHARGE_FLAG case
-     * both read it to decide what to do.
+     * Preference file and key holding the payment method of the last successful payment, using
+     * the same values as PAY_FLAG (1 WeChat, 2 Alipay).
+     */
+    private static final String PAY_PREFS_NAME = "pay_unit_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Written by the two payment rows in onClick and by the remembered choice restored in
+     * onCreate; the pay button and mHandler's RECHARGE_FLAG case both read it to decide what to do.
      */
     private int PAY_FLAG = 0;//支付方式标识  0为未选择，1为微信支付，2为支付宝支付
 
@@ -144,6 +151,9 @@
 
         // This runs after the extras are read because initView prints realPrice.
         initView();
+        // Preselects the method that last completed a payment, so a returning user can pay
+        // straight away; it runs after initView because it checks the boxes.
+        restoreLastPayWay();
         // The receiver stays registered for the whole life of the activity, so a WeChat result is
         // caught even after the user leaves and returns.
         registerReceiver();
@@ -180,22 +190,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rows carry click listeners; each row sets PAY_FLAG and checks its own box while
-        // clearing the other, which keeps the two boxes mutually exclusive.
+        // Only the rows carry click listeners; each row selects its payment method through
+        // selectPayWay.
         switch (v.getId()){
             case R.id.wechat_pay_ll:
-                PAY_FLAG = 1;
-                wetchat_pay_cb.setChecked(true);
-                alipay_cb.setChecked(false);
+                selectPayWay(1);
                 break;
             case R.id.alipay_ll:
-                PAY_FLAG = 2;
-                wetchat_pay_cb.setChecked(false);
-                alipay_cb.setChecked(true);
+                selectPayWay(2);
                 break;
             case R.id.pay_btn:
-                // PAY_FLAG 0 means no row has been tapped yet, so the user gets a prompt instead
-                // of a request.
+                // PAY_FLAG 0 means no row has been tapped and no method was remembered, so the
+                // user gets a prompt instead of a request.
                 if(PAY_FLAG != 0){
                     pay();
                 }else{
@@ -205,6 +211,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets PAY_FLAG and checks the matching box while clearing the other, which keeps the two
+     * boxes mutually exclusive; any value other than 1 or 2 is ignored.
+     */
+    private void selectPayWay(int payWay){
+        if(payWay == 1){
+            PAY_FLAG = 1;
+            wetchat_pay_cb.setChecked(true);
+            alipay_cb.setChecked(false);
+        }else if(payWay == 2){
+            PAY_FLAG = 2;
+            wetchat_pay_cb.setChecked(false);
+            alipay_cb.setChecked(true);
+        }
+    }
+
+    /**
+     * 恢复上次成功使用的支付方式
+     */
+    private void restoreLastPayWay(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        selectPayWay(prefs.getInt(KEY_LAST_PAY_WAY, 0));
+    }
+
+    /**
+     * 记住本次成功使用的支付方式
+     */
+    private void saveLastPayWay(int payWay){
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     public void pay() {
@@ -394,6 +431,8 @@
                         // integer text, parseInt throws NumberFormatException.
                         MyInfoFragment2.blance = Integer.toString(Integer.parseInt(MyInfoFragment2.blance) + Integer.parseInt(credit));
                         setBuyBackgroundALpha(2);
+                        // Alipay is remembered as the preselected method for the next visit.
+                        saveLastPayWay(2);
                         // The two requests are independent, and parseReturnData handles each reply
                         // separately.
                         excuteUsingRedpacket();//使用红包
@@ -526,6 +565,8 @@
             String action = intent.getAction();
             if(action.equals("WECHATPAY_SUCCESScom.renrivia.testdemo")){//充值成功
                 MyInfoFragment2.blance = Integer.toString(Integer.parseInt(MyInfoFragment2.blance) + Integer.parseInt(credit));
+                // WeChat is remembered as the preselected method for the next visit.
+                saveLastPayWay(1);
                 setBuyBackgroundALpha(2);
                 excuteUsingRedpacket();//使用红包
                 getSharePacketId();//分享红包
